When an item is read from the server's XML, one unusable optional attribute can spoil it. A non-numeric rating or bookmark, or an unknown asset state, throws and the item is lost; a whitespace-only status or MIME type is stored as if it meant something.

For user, total and average rating, bookmark, status, MIME type, filename and asset state, please treat a blank or malformed value exactly like a missing attribute, and ignore surrounding whitespace. A non-finite average rating, or a bookmark that no longer fits an int once scaled, counts as malformed. Good values must give the same results as today.

The XML path fills an item from attributes that are mostly optional, and the class comment already promises a fallback to defaults when they are missing. That promise holds only for attributes that are truly absent or, in some places, empty. As soon as an attribute is present but unusable, the code either throws or stores something meaningless. I want the fallback to cover that case too.

The ratings show the problem most plainly. Each one is checked for null and for the empty string, then handed straight to Integer.parseInt or Float.parseFloat. With userRating="4.5" the present lines throw NumberFormatException out of the parse, so the title, description and everything else already read go down with a decorative number. A single space does the same, because it is not empty and is not a number either. Under the new lines both inputs leave item.userRating as it was, which is what a missing attribute does today.

averageRating has a quieter variant. Float.parseFloat accepts "NaN", and it turns "1e40" into infinity, so neither throws and both land in the field. Nobody can display or compare those sensibly, so I count a non-finite result as malformed. An ordinary "3.5" still gives 3.5.

The bookmark has two weaknesses. It goes through the same unguarded Integer.parseInt, and for episodes it is then multiplied by 1000 in int arithmetic. "90" on an episode gives 90000, which is right and must stay. "2147484", however, should be 2147484000, which is past the int maximum of 2147483647, so the present product wraps round to -2147483296 and is passed to setBookmark. With the new lines the product is computed as a long, and a value that does not fit is dropped like a missing bookmark. Clamping would be possible, but it would invent a position the server never sent.

I keep negative bookmarks and negative ratings as they are. They are readable numbers, today they are passed on, and whether they mean anything is a question about the server's contract that this work should not settle. The range check is therefore symmetrical and only concerns overflow.

One detail matters when the bookmark logic moves into a helper. Today item.isEpisode() is asked only when a bookmark is present. How that method decides is defined elsewhere, and it may depend on state that is not set yet at this point of the parse. So I pass the item to the helper and call isEpisode() only after a usable number has been read, rather than evaluating it up front as an argument.

The asset state is the attribute most likely to change on the server side, since a new state is an ordinary thing to introduce. Today any name that the enum does not know makes valueOf throw IllegalArgumentException, and so does an empty attribute, because only null is checked. An older client would then fail on items it could otherwise show. Falling back to AssetState.EMPTY is the natural answer, since that is already what a missing attribute means.

There is also a locale trap in that line. toUpperCase() without an argument uses the device's locale, and in Turkish a lowercase "i" becomes a dotted capital that matches no constant containing a plain I. I could pass Locale.ROOT and catch the exception, but comparing each constant's name with equalsIgnoreCase solves both matters at once: it does not depend on the locale, and an unknown name simply falls out of the loop. "empty" and "EMPTY" both still resolve to EMPTY.

The status label and the MIME type do not throw; they keep rubbish. The comment beside the status says that a blank value clears the label, yet TextUtils.isEmpty is false for three spaces, so trimming then produces an empty string rather than null. A mimeType of three spaces is stored unchanged, and the filename is never consulted. With the new lines the first gives a null label, and the second goes on to the filename, so "notes.pdf" is looked up by "pdf" and the default type applies only if that lookup finds nothing.

For the shape of the solution, I considered wrapping the whole parse in one try block. That would stop the exception, but it would leave an item filled only up to the bad attribute, with everything after it silently skipped. Guarding each attribute separately keeps the damage to that attribute. A small family of private readers, with one place that decides what blank means, also avoids repeating the same null, trim and catch sequence in every branch.

The numeric readers return boxed values, with null meaning that there is nothing usable. The alternative is to pass in the current rating as a fallback, but the rating fields are declared elsewhere, and a nullable result lets me keep the existing rule, which is to assign only when something was read. The shared str variable also disappears, which removes the small hazard of one attribute's text being mistaken for another's.

The effect on callers should be narrow. Episode extends this class and has its own static parseFromParser, which probably delegates here; the signature it would use does not change. The response parser numbers items as it goes, so an exception from one item probably cuts short the rest of that response as well, which makes the tolerance more valuable than a single item suggests. Code that relies on catching NumberFormatException for these attributes would notice the difference, and that still has to be checked, though I doubt that any exists.

Two comments need to follow the behaviour. The class comment should say that blank or malformed values of these attributes count as missing, and the comment on DEFAULT_MIMETYPE should speak of a non-blank mimeType, since mere presence no longer suffices. I leave out any reporting of discarded values; it would be useful for diagnosing a server, but it is a separate decision.

Tests should feed one tag with several bad attributes at once and check that the good ones still arrive. Beyond that they should pin userRating="4.5" keeping an earlier rating, " 4 " giving 4, averageRating="NaN" being ignored, and an unknown asset state giving EMPTY. For episodes they should pin "90" giving 90000, "2147483" giving 2147483000 as the last value that fits, and "2147484" setting nothing; for other items "90" stays 90. A blank status should give null, and a blank mimeType with a known filename should give the type of its extension.

@@ -4,8 +4,10 @@
  * database manager, media manager and app through the shared component, so those dependencies
  * exist before any lookup runs. The two static parse helpers write straight into the item's
  * fields. The cursor path reads stored column values. The XML path normalizes server attributes
- * and falls back to defaults when they are missing. Reading and writing the Parcel must keep the
- * same field order, and the item type is derived lazily from docType and cached.
+ * and falls back to defaults when they are missing; a blank or malformed rating, bookmark, status,
+ * MIME type, filename or asset state counts as missing, so one bad value does not cost the whole
+ * item. Reading and writing the Parcel must keep the same field order, and the item type is
+ * derived lazily from docType and cached.
  */
 package com.zenveria.android.pieces;
 
@@ -36,8 +38,8 @@
 public abstract class AbstractDocumentEpisode extends MediaItem {
 
     /**
-     * Fallback MIME type, used when the cursor column is null or the XML has neither a mimeType
-     * nor a filename extension that resolves to a type.
+     * Fallback MIME type, used when the cursor column is null or the XML has neither a non-blank
+     * mimeType nor a filename extension that resolves to a type.
      */
     private static final String DEFAULT_MIMETYPE = "application/octet-stream";
 
@@ -305,6 +307,74 @@
 
     public boolean isAudio() {
         return docType == DocumentType.AUDIO;
+    }
+
+    /**
+     * Reads an optional attribute without surrounding whitespace; missing or blank gives null.
+     */
+    @Nullable
+    private static String readText(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * Reads an optional whole number; missing, blank or malformed gives null.
+     */
+    @Nullable
+    private static Integer readInteger(XmlPullParser parser, String name) {
+        String value = readText(parser, name);
+        try {
+            return value != null ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional decimal number; missing, blank, malformed or non-finite gives null.
+     */
+    @Nullable
+    private static Float readFloat(XmlPullParser parser, String name) {
+        String value = readText(parser, name);
+        try {
+            Float number = value != null ? Float.valueOf(value) : null;
+            return number == null || number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bookmark in the unit the item's media entry uses: episodes scale it by 1000, so
+     * "90" becomes 90000, while other items keep 90. Gives null when there is no readable value or
+     * the scaled one does not fit an int.
+     */
+    @Nullable
+    private static Integer readBookmark(AbstractDocumentEpisode item, XmlPullParser parser) {
+        Integer bookmark = readInteger(parser, "bookmark");
+        if (bookmark == null) {
+            return null;
+        }
+        long scaled = bookmark * (item.isEpisode() ? 1000L : 1L);
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Matches the attribute against the enum constant names, ignoring case independently of the
+     * device locale; a missing, blank or unrecognised state gives EMPTY.
+     */
+    private static AssetState readAssetState(XmlPullParser parser) {
+        String value = readText(parser, "assetState");
+        for (AssetState state : AssetState.values()) {
+            if (state.name().equalsIgnoreCase(value)) {
+                return state;
+            }
+        }
+        return AssetState.EMPTY;
     }
 
     protected static void parseFromParser(AbstractDocumentEpisode item, XmlPullParser parser, String user, long updateTime) {
@@ -355,19 +425,19 @@
         item.modified = Utils.parseUtcToGMTTimestamp(parser.getAttributeValue(null, "modified"));
         item.setLastViewed(Utils.parseUtcToGMTTimestamp(parser.getAttributeValue(null, "lastViewed")));
 
-        String str = parser.getAttributeValue(null, "userRating");
-        // Ratings are overwritten only when present; a non-numeric value makes Integer.parseInt or
-        // Float.parseFloat throw NumberFormatException.
-        if (str != null && !str.isEmpty()) {
-            item.userRating = Integer.parseInt(str);
-        }
-        str = parser.getAttributeValue(null, "totalRatings");
-        if (str != null && !str.isEmpty()) {
-            item.totalRatings = Integer.parseInt(str);
-        }
-        str = parser.getAttributeValue(null, "averageRating");
-        if (str != null && !str.isEmpty()) {
-            item.averageRating = Float.parseFloat(str);
+        // Ratings are overwritten only when the attribute holds a usable number; otherwise the
+        // item keeps the rating it already had.
+        Integer userRating = readInteger(parser, "userRating");
+        if (userRating != null) {
+            item.userRating = userRating;
+        }
+        Integer totalRatings = readInteger(parser, "totalRatings");
+        if (totalRatings != null) {
+            item.totalRatings = totalRatings;
+        }
+        Float averageRating = readFloat(parser, "averageRating");
+        if (averageRating != null) {
+            item.averageRating = averageRating;
         }
         // Only the exact lowercase value "primary" counts; a missing or differently cased role
         // gives false.
@@ -378,35 +448,27 @@
         }
         item.ppvModel = parser.getAttributeValue(null, "ppvModel");
         item.isPurchased = Parsers.parseBoolean(parser, "isPurchased", false);
-        String bookmark = parser.getAttributeValue(null, "bookmark");
-        if (!TextUtils.isEmpty(bookmark)) {
-            // Episodes scale the bookmark by 1000, so "90" becomes 90000; other items keep 90. If
-            // the media manager returns no entry, the value is dropped.
-            int bookmarkValue = Integer.parseInt(bookmark) * (item.isEpisode() ? 1000 : 1);
+        Integer bookmark = readBookmark(item, parser);
+        if (bookmark != null) {
+            // If the media manager returns no entry, the value is dropped.
             MediaEntry entry = item.mediaManager.getEpisodeMediaEntry(item, true);
-            if (entry != null) entry.setBookmark(bookmarkValue);
+            if (entry != null) entry.setBookmark(bookmark);
         }
         item.updateTime = updateTime;
         item.versionHash = parser.getAttributeValue(null, "versionHash");
-        str = parser.getAttributeValue(null, "status");
-        // A blank status clears the label, and any other value is trimmed.
-        item.setStatusLabel(TextUtils.isEmpty(str) ? null : str.trim());
+        // A missing or blank status clears the label, and any other value is trimmed.
+        item.setStatusLabel(readText(parser, "status"));
         item.watermark = WatermarkInfo.parseMediaItem(parser);
-        str = parser.getAttributeValue(null, "mimeType");
-        if(!TextUtils.isEmpty(str)) {
-            item.setMimeType(str);
-        } else {
-            str = parser.getAttributeValue(null, "filename");
-            // Falls back to the filename's extension, so "notes.pdf" looks up "pdf"; a missing
-            // filename or an unknown extension gives the default type.
-            String extensionMimeType = str != null ? Utils.getMimeTypeFromExtension(FilenameUtils.getExtension(str)) : null;
-            item.setMimeType(extensionMimeType != null ? extensionMimeType : DEFAULT_MIMETYPE);
-        }
+        String type = readText(parser, "mimeType");
+        if (type == null) {
+            // Falls back to the filename's extension, so "notes.pdf" looks up "pdf"; a missing or
+            // blank filename or an unknown extension gives the default type.
+            String filename = readText(parser, "filename");
+            type = filename != null ? Utils.getMimeTypeFromExtension(FilenameUtils.getExtension(filename)) : null;
+        }
+        item.setMimeType(type != null ? type : DEFAULT_MIMETYPE);
         item.loadUrlInApps = Parsers.parseBoolean(parser, "loadUrlInApps", false);
-        str = parser.getAttributeValue(null, "assetState");
-        // The value is uppercased to match enum constant names, and a missing attribute gives
-        // EMPTY; an unrecognised value makes valueOf throw IllegalArgumentException.
-        item.setAssetState(str != null ? AssetState.valueOf(str.toUpperCase()) : AssetState.EMPTY);
+        item.setAssetState(readAssetState(parser));
     }
 
     public void addFormat(DocumentFormat format) {
